The alpha key table exposes its two lookup layers only through two separate getters, one for the primary map and one for the secondary map. Code that decides at run time which layer it wants has to branch between the two getters itself, and then do the map lookup as a second step. The table should let a caller name the layer as a value and get that layer's map, or the id for a key within it, in one call. The existing getters, the map contents and their sharing must stay exactly as they are.

Right now the class holds two parallel static maps, primaryMap and secondaryMap, built once with MapBuilder.mapOf from PairFactory pairs. They are reached only through getPrimaryMap and getSecondaryMap on the shared INSTANCE. Both return the field itself, not a copy. The two maps share the same 24 keys, 1 to 12 and -1 to -12. The only thing that tells them apart is which getter a caller happened to write, and the source comments label them MAIN LAYER and SECONDARY LAYER.

The gap is that "layer" exists in the comments but not in the API. A caller that picks primary or secondary from some runtime state has to write its own if or switch to choose between the two getters. Every such caller would repeat that branch, and each one could invent its own way of describing the choice, such as a boolean. The table is the natural owner of the notion that it has two layers, so the selection belongs here.

I plan to add a small nested public enum with two constants, PRIMARY and SECONDARY, one per existing map. Next to it go two methods. getMap takes a layer and returns that layer's map. getCode takes a layer and a key and returns the id stored under that key. I considered a boolean parameter, since there are exactly two layers, but a boolean at a call site says nothing about which value means which layer. The enum also reads the same way as the MAIN LAYER and SECONDARY LAYER comments already in the file. An int index was the other option the file suggests, because the keys are ints, but it would be easy to mix up with a key.

getMap uses a classic switch over the enum, with one case returning primaryMap and one returning secondaryMap. It has a default branch that throws IllegalArgumentException, so the compiler is satisfied and any third layer added later fails loudly instead of silently picking a map. I stay with the colon-style switch rather than switch expressions, because nothing in the file shows which language level it targets. The method hands back the same field objects the existing getters return. It keeps the no-copy, single-shared-object behaviour that the getPrimaryMap and getSecondaryMap comments promise, so getMap(Layer.PRIMARY) == getPrimaryMap() holds by identity.

getCode is getMap(layer).get(key), so it follows plain Map.get semantics and returns an Integer. For any of the 24 keys it returns the stored id. For a key outside that set, such as 0 or 13, it returns null. I deliberately do not fall back to defaultCode there. The table already distinguishes a missing key from the default id, and treating a miss as the default would quietly change what an absent key means for callers that move over from the raw maps. Because the return type is boxed, the comment needs to say that unboxing a miss into an int throws.

A null layer makes the switch throw NullPointerException, since switching on a null enum does that in Java. That is the honest outcome here, because there is no sensible map to return. I document it rather than adding a guard.

Some examples pin down the behaviour. getPrimaryMap().get(11) currently gives ResourceIds.alphaPrimary7, and getMap(Layer.PRIMARY).get(11) and getCode(Layer.PRIMARY, 11) give that same value. That includes the documented pairing where 11 shares the id of 7. getCode(Layer.SECONDARY, -11) gives ResourceIds.alphaSecondaryMinus7, matching getSecondaryMap().get(-11). getCode(Layer.PRIMARY, 0) gives null under the new code, just as getPrimaryMap().get(0) gives null today. None of the existing four getters change.

Initialisation order matters in this class, because INSTANCE is created before the maps are assigned. The nested enum is a separate class with no static state that reads the outer maps, so its own initialisation adds nothing to that ordering. The two new methods read the static fields only when called. By then KeyTableAlpha has finished initialising, the same as for the existing getters. The warning on INSTANCE about the constructor seeing null maps stays true and needs no change.

Other comments need small updates to stay accurate. The header comment describes the class as holding two maps read through getters. It should also say that either map can be chosen by layer, and that the new methods return the same map objects. The MAIN LAYER and SECONDARY LAYER markers get the matching constant names, so a reader of the map definitions can connect each block to the enum value that selects it. The class javadoc about the private constructor and the shared static state stays correct as it is.

A test should check several things. getMap returns, by reference, the same object as getPrimaryMap for PRIMARY and as getSecondaryMap for SECONDARY. getCode agrees with the raw maps for all 24 keys in both layers, including 11 and -11 resolving to the ids of 7 and -7. getCode returns null for 0, 13 and -13. A null layer throws NullPointerException from both new methods.

@@ -2,8 +2,9 @@
  * Holds the fixed resource ids of the alpha key table: a default id, a kind id, and two parallel
  * lookup maps, primary and secondary. Each map is keyed by 1 to 12 and -1 to -12. All values are
  * set once in static fields when the class is initialised. They are read through getters on the
- * single shared INSTANCE, so every caller sees the same ids and the same map objects. Nothing in
- * the class changes after initialisation.
+ * single shared INSTANCE, so every caller sees the same ids and the same map objects. Either map
+ * can also be chosen at run time by its layer, which returns the same map object as its getter.
+ * Nothing in the class changes after initialisation.
  */
 package app.resources2;
 
@@ -17,6 +18,17 @@
  * getter returns the same values whichever reference is used to call it.
  */
 public final class KeyTableAlpha {
+
+    /**
+     * Names the two lookup layers of the table, so a caller that chooses its layer at run time can
+     * pass the choice as a value instead of branching between getPrimaryMap and getSecondaryMap.
+     */
+    public enum Layer {
+        /** The main layer, backed by the same map that getPrimaryMap returns. */
+        PRIMARY,
+        /** The secondary layer, backed by the same map that getSecondaryMap returns. */
+        SECONDARY
+    }
 
     /**
      * Static initialisers run in textual order, so INSTANCE is built before defaultCode, kindCode
@@ -33,7 +45,7 @@
 
     private static final int kindCode = KeyTableIds.alphaTable;
 
-    // MAIN LAYER
+    // MAIN LAYER (Layer.PRIMARY)
     private static final Map<Integer, Integer> primaryMap = MapBuilder.mapOf(
             PairFactory.of(1, ResourceIds.alphaPrimary1),
             PairFactory.of(2, ResourceIds.alphaPrimary2),
@@ -64,7 +76,7 @@
             PairFactory.of(-12, ResourceIds.alphaPrimaryMinus12)
     );
 
-    // SECONDARY LAYER
+    // SECONDARY LAYER (Layer.SECONDARY)
     private static final Map<Integer, Integer> secondaryMap = MapBuilder.mapOf(
             PairFactory.of(1, ResourceIds.alphaSecondary1),
             PairFactory.of(2, ResourceIds.alphaSecondary2),
@@ -121,6 +133,29 @@
     public final Map<Integer, Integer> getSecondaryMap() { return secondaryMap; }
 
     /**
+     * Returns the map of the given layer: the same object getPrimaryMap returns for PRIMARY and the
+     * same object getSecondaryMap returns for SECONDARY. Nothing is copied. A null layer throws
+     * NullPointerException.
+     */
+    public final Map<Integer, Integer> getMap(Layer layer) {
+        switch (layer) {
+            case PRIMARY:
+                return primaryMap;
+            case SECONDARY:
+                return secondaryMap;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
+    /**
+     * Returns the id stored under key in the given layer, exactly as getMap(layer).get(key) would.
+     * Keys outside 1 to 12 and -1 to -12, including 0, give null rather than the default id, so
+     * unboxing a miss into an int throws. A null layer throws NullPointerException.
+     */
+    public final Integer getCode(Layer layer, int key) { return getMap(layer).get(key); }
+
+    /**
      * Returns the KeyTableIds value held in kindCode, fixed at class initialisation.
      */
     public final int getKindCode() { return kindCode; }
